The waiting indicator handles bad input poorly. A layout with a dot count of zero gets through inflation, then crashes with a bare index error when the view is attached, with no hint of which attribute is wrong. Negative dot sizes and move distances are accepted silently. Such values should be refused at inflation, with a message giving the attribute, its value and its place in the XML; negative spacing stays allowed. Starting the animation again should replace the running bounce cleanly, nothing should keep bouncing after detach, and a view without dots should simply stay still.

The weak spot is that this view accepts whatever the XML says and only finds out later that it cannot work with it. The constructor reads four attributes straight into fields, recycles the array and goes on to build the dots. Nothing between the read and the use asks whether the numbers make sense, so a mistake in a layout surfaces far from the layout, in animation code that knows nothing about attributes.

The clearest case is a dot count of 0. Inflation succeeds, the row has no children, and attaching to a window builds an empty list of animators. The last statement of startAnimation then asks that list for element 0 and gets an IndexOutOfBoundsException. The message speaks of an index and a size, never of redirect_dot_count. A count of -2 ends the same way, because a loop up to a negative bound adds nothing either.

I want the failure at the point where the cause is still known, which is inside the constructor while the TypedArray is open. That object can describe its position in the XML and return the raw attribute as text. With a count of 0 the constructor now throws an IllegalArgumentException whose text is the position followed by ": redirect_dot_count must be at least 1, but was 0". The layout inflater normally wraps that in its own exception and keeps it as the cause.

Falling back to the default of three dots is the obvious alternative, and I decide against it. It would hide a typo behind an indicator that looks right, and a count below one already crashes on attach, so no working screen depends on it. The one difference is a view that is inflated but never attached: it gets away with a bad count today and will fail at inflation. I accept that, since the layout is wrong in either case.

The dot size and move distance deserve the same check with a minimum of 0. A negative size is no size at all, and Android gives -1 and -2 special meanings in layout parameters, so it probably turns into a dot that matches or wraps its parent. A negative move distance would push the dots down, away from the room meant for the jump. Zero stays legal for both, because an invisible or motionless dot is odd but harmless. Spacing I leave alone: a negative gap is a legitimate way to make dots overlap.

For the two dimensions the message should show what the layout says and not the converted pixel count. On a screen with density 3, a size of -2dp is read as -6, and a developer searching the XML for -6 finds nothing. Asking the array for the string form gives -2.0dip, which is easy to match with the source. The check therefore receives the attribute index along with the number that has already been read.

Throwing between obtaining and recycling the array creates a duty of its own. Already today, a dimension attribute holding a value of the wrong type makes the getter throw, and the recycle call is skipped. With my checks there are more ways to leave early, so the recycle belongs in a finally block. The message is built before that block runs, which matters because a recycled array refuses further questions.

The second group of problems is in startAnimation, which is public and can be called while a chain is already running. At present it simply assigns a fresh list to the field. The old animators keep running, nobody holds them for cancelling any more, and their update listeners read the field on every frame past the halfway point, so they reach into the new list. Take three dots and a second call at 400 ms: the old dot 0 is past its halfway point of 300 ms, so on its next frame it starts the new dot 1 almost together with the new dot 0.

It gets worse if the view is detached at 500 ms. Only the new list is cancelled; the old dot 0 runs until 600 ms, finds the new dot 1 idle and starts it. The cancelled animators still carry their update listeners, because removeAllListeners covers only the ordinary ones, so the new chain goes round again on a view that has left its window. Under the new lines the second call cancels the first chain before building its own, and detaching leaves nothing that can start another dot.

I put the stopping into one private method shared by detach and restart, which removes both sorts of listener, cancels, and empties the list. Since the list can now become empty, a listener must not take a remainder by its size at frame time, so each one captures its successor while the chain is built. The field becomes a final list that exists from construction, which spares the stopping code a null case. The existing comment about the modulo wrap stays true, as the wrap still decides that successor.

Cancelling has one visible side effect to cover. A cancelled animator leaves its dot wherever it was, so after a restart a dot could hang in the air until its turn comes, up to 600 ms later for the third one. Resetting translationY to 0 while building the chain puts every dot back on the bottom edge first. If the dots have been removed from the layout, both loops have nothing to do and the final start is skipped. I keep that case quiet, since there is nothing to animate and no attribute to blame.

Tests should pin the message for a count of 0 and for a negative size and move distance, and show that a count of 1, a size of 0 and a negative space still inflate. Another should call startAnimation twice, detach, and check that no dot moves afterwards; a last one should remove all children and start without an exception. Two layout bindings hold this view, one for a dialog and one for an activity. The constructor signatures and startAnimation keep their shape, so both still compile, but the attribute values in those layouts still have to be checked against the new minimums.

@@ -3,7 +3,8 @@
  * set the dot count and sizes, init builds one circular ImageFilterView per dot, and onMeasure
  * sizes the layout to fit the row plus the bounce height. Attaching to a window builds a chain of
  * translation animators: each dot starts the next at its halfway point, and the last restarts the
- * first. Detaching cancels the chain.
+ * first. Detaching or starting again cancels the chain. A dot count below one, or a negative dot
+ * size or move distance, is refused while the view is inflated.
  */
 package com.lw.commonsdk.weight;
 
@@ -53,9 +54,9 @@
 
     /**
      * One animator per child dot, in the same order as the children; rebuilt by every
-     * startAnimation call and read by onDetachedFromWindow to stop them.
-     */
-    private List<Animator> animations;
+     * startAnimation call and emptied by cancelAnimations.
+     */
+    private final List<Animator> animations = new ArrayList<>();
 
     public PayRedirectWaitingView(Context context) {
         super(context);
@@ -66,14 +67,20 @@
         super(context, attrs);
         // Sizes come from XML in pixels, falling back to the dp defaults converted with dp2px;
         // they must be read before init, because init uses dotCount and dotSize to build the
-        // children.
+        // children. Unusable values are refused here, while the XML position is still known; the
+        // dot space may be negative, which lets the dots overlap.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayRedirectWaitingView);
-        dotCount = typedArray.getInt(R.styleable.PayRedirectWaitingView_redirect_dot_count, DEFAULT_DOT_COUNT);
-        dotSize = typedArray.getDimensionPixelSize(R.styleable.PayRedirectWaitingView_redirect_dot_radius, TorreVikUtil.dp2px(DEFAULT_DOT_SIZE));
-        dotMargin = typedArray.getDimensionPixelSize(R.styleable.PayRedirectWaitingView_redirect_dot_space, TorreVikUtil.dp2px(DEFAULT_DOT_MARGIN));
-        moveDistance = typedArray.getDimensionPixelSize(R.styleable.PayRedirectWaitingView_redirect_dot_move_distance, TorreVikUtil.dp2px(DEFAULT_MOVE_DISTANCE));
-
-        typedArray.recycle();
+        try {
+            dotCount = requireAtLeast(typedArray, R.styleable.PayRedirectWaitingView_redirect_dot_count, "redirect_dot_count", 1,
+                    typedArray.getInt(R.styleable.PayRedirectWaitingView_redirect_dot_count, DEFAULT_DOT_COUNT));
+            dotSize = requireAtLeast(typedArray, R.styleable.PayRedirectWaitingView_redirect_dot_radius, "redirect_dot_radius", 0,
+                    typedArray.getDimensionPixelSize(R.styleable.PayRedirectWaitingView_redirect_dot_radius, TorreVikUtil.dp2px(DEFAULT_DOT_SIZE)));
+            dotMargin = typedArray.getDimensionPixelSize(R.styleable.PayRedirectWaitingView_redirect_dot_space, TorreVikUtil.dp2px(DEFAULT_DOT_MARGIN));
+            moveDistance = requireAtLeast(typedArray, R.styleable.PayRedirectWaitingView_redirect_dot_move_distance, "redirect_dot_move_distance", 0,
+                    typedArray.getDimensionPixelSize(R.styleable.PayRedirectWaitingView_redirect_dot_move_distance, TorreVikUtil.dp2px(DEFAULT_MOVE_DISTANCE)));
+        } finally {
+            typedArray.recycle();
+        }
 
         init();
     }
@@ -81,6 +88,18 @@
     public PayRedirectWaitingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Returns value when it is at least min. Otherwise fails with the XML position, the attribute
+     * name and the attribute in its own unit, because the pixel value is not what the XML says.
+     */
+    private static int requireAtLeast(TypedArray typedArray, int index, String attrName, int min, int value) {
+        if (value < min) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": " + attrName
+                    + " must be at least " + min + ", but was " + typedArray.getString(index));
+        }
+        return value;
     }
 
     private void init() {
@@ -133,23 +152,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // clearAnimation only drops a view Animation set on this layout, so the loop below is what
-        // stops the ObjectAnimators and their chain.
+        // clearAnimation only drops a view Animation set on this layout, so cancelAnimations is
+        // what stops the ObjectAnimators and their chain.
         clearAnimation();
-        //移除动画监听器
-        for (int i = 0; i < animations.size(); i++) {
-            animations.get(i).removeAllListeners();
-            animations.get(i).cancel();
-        }
+        cancelAnimations();
+    }
+
+    /**
+     * 停止并清空当前动画链
+     */
+    private void cancelAnimations() {
+        for (Animator animator : animations) {
+            //移除动画监听器
+            animator.removeAllListeners();
+            // removeAllListeners keeps the update listeners, and those start the next dot.
+            ((ObjectAnimator) animator).removeAllUpdateListeners();
+            animator.cancel();
+        }
+        animations.clear();
     }
 
     /**
      * 开始跳动动画
      */
     public void startAnimation() {
-        animations = new ArrayList<>();
+        // A second call replaces the running chain; two chains would drive the same dots.
+        cancelAnimations();
         //为每个小圆点设置动画
         for (int i = 0; i < getChildCount(); i++) {
+            // A chain cancelled in mid-bounce leaves its dots in the air.
+            getChildAt(i).setTranslationY(0);
             // Each dot rises by moveDistance and comes back to rest within one 600 ms run.
             ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(i), "translationY", 0, -moveDistance, 0);
             animator.setDuration(ANIMATION_DURATION);
@@ -157,20 +189,24 @@
         }
         //实现跳动效果：当前小点动画过半时启动下一个小点
         for (int i = 0; i < animations.size(); i++) {
-            final int finalI = i;
+            // Looked up once, so that a listener never depends on the list after it is emptied.
+            final Animator next = animations.get((i + 1) % animations.size());
             ((ObjectAnimator) animations.get(i)).addUpdateListener(animation -> {
                 // This fires on every frame past the halfway point, so the isRunning check keeps
                 // the next dot from being restarted again and again. With 3 dots, dot 0 starts at
                 // 0 ms, dot 1 at 300, dot 2 at 600, and dot 0 again at 900 through the modulo
                 // wrap.
                 if (animation.getCurrentPlayTime() >= animation.getDuration() / 2) {
-                    if (!animations.get((finalI + 1) % animations.size()).isRunning()) {
-                        animations.get((finalI + 1) % animations.size()).start();
+                    if (!next.isRunning()) {
+                        next.start();
                     }
                 }
             });
         }
-        animations.get(0).start();
+        // The dots can be removed from outside like any child views; then nothing is left to start.
+        if (!animations.isEmpty()) {
+            animations.get(0).start();
+        }
     }
 
 }
